The parser picks an operator's behaviour in an awkward way. Addition, subtraction, multiplication and division are chosen through boolean flags that are re-tested on every evaluation. Comparisons keep their tokens in one list and their meaning in a string switch. That switch quietly treats any token it does not know as equality, so the two can drift apart without warning. I want each operator token tied directly to what it does, in one place, and resolved once while parsing. Every formula must give the same results, in the same evaluation order, with the same errors.

Today the three arithmetic and comparison levels all follow the same pattern. Each one checks the next token against its operators and advances the cursor. It copies left into a final local so a lambda can capture it, parses the right operand, and builds a lambda. What differs is how the operator is remembered. In sum the lambda holds a boolean plus and runs a ternary between add and subtract every time evaluate is called. product does the same with times, choosing between multiply and divide. comparison keeps the raw token string op, and at evaluation time compare runs a switch over that string to turn the compareTo result into a boolean.

The comparison case is the one I find most awkward. The set of accepted tokens lives in COMPARISONS, an Arrays.asList of eight strings. Their meaning lives in a switch several screens further down, and the link between the two is a comment saying that "=" and "==" reach the default branch. The default branch answers cmp == 0 for any string at all. If someone adds a token to the list and forgets the switch, the new operator silently becomes equality instead of failing. The switch also runs a string comparison on every evaluation of every comparison node, although the token was known for certain while parsing.

The clearer idiom is a lookup table from token to function. I will keep each level's operators in a Map from token to BinaryOperator<BigDecimal>. Testing whether a token belongs to a level becomes containsKey, and picking its behaviour becomes get. Each token appears exactly once, next to what it does. For sums the values are BigDecimal::add and BigDecimal::subtract. For products they are BigDecimal::multiply and Parser::divide, which keeps the existing divide with its zero check and DECIMAL128 context. For comparisons each entry is built by a small factory, comparing, from an IntPredicate on the compareTo result. So ">" maps to comparing(cmp -> cmp > 0), and both "=" and "==" map to comparing(cmp -> cmp == 0). The catch-all default goes away: a token with no entry is simply not an operator at this level.

With the operator already a function, building the node needs no flag and no defensive final copies. A helper binary(left, operator, right) returns a lambda that applies the operator to left.evaluate() and right.evaluate(). Because left and right are method parameters, the lambda can capture them directly. Each loop body becomes one line: left = binary(left, MAP.get(tokens.get(pos++)), nextLevel()). Java evaluates method arguments from left to right, so the cursor moves past the operator before the right operand is parsed, just as the separate pos++ statement does today. Inside the lambda, left is evaluated before right, which matches l.evaluate().add(r.evaluate()), divide(l.evaluate(), r.evaluate()) and l.evaluate().compareTo(r.evaluate()) now. Evaluation order matters only for which error surfaces first, but I want it unchanged.

I considered an enum of operators instead of maps. It would add a type with a token field, and the parser would still need a lookup from token to constant, so it is more machinery for the same result. I also considered keeping the switch and only resolving it at parse time. That still leaves the list and the switch as two places to keep in step, which is the weakness I want removed.

I am deliberately leaving or and and alone. They rely on Java's short-circuit || and &&, so the right operand is evaluated only when needed. A BinaryOperator<BigDecimal> receives values that are already evaluated, so routing them through binary would evaluate the right side eagerly, and "0 && 1/0" would start throwing "/ by zero" instead of giving 0. Those two loops keep their own lambdas over Expressions.

Some edge cases need checking. At the end of the formula peek() returns null. HashMap.containsKey(null) is legal and returns false, so the loops stop exactly where the present equals checks and List.contains(null) stop. BigDecimal::add and BigDecimal::multiply are overloaded with MathContext variants, but only the one-argument instance forms fit BinaryOperator<BigDecimal> with an unbound receiver, so the references are unambiguous. The static initializer refers to comparing and divide, which are static methods defined later in the class. That is fine, because methods are not subject to forward-reference rules. bool only touches BigDecimal.ONE and ZERO when a comparison is evaluated.

Some examples under both versions. "10 - 3 - 2" currently builds a subtract node whose left is another subtract node, giving (10 - 3) - 2 = 5. With the table it looks up "-" twice, nests binary the same way, and still gives 5. "1 < 2 < 3" currently gives (1 < 2) = 1, then 1 < 3 = 1. Now "<" maps to comparing(cmp -> cmp < 0) and gives the same 1. "2.0 = 2" compares with compareTo, which ignores scale, so it is 1 both before and after. "2 <> 2" goes through the "!=" / "<>" case today and now through its own entry, giving 0 in both. "1 / 0" still reaches divide and throws ArithmeticException("/ by zero") when evaluated.

Nothing changes for callers. parse keeps its signature, CalculateService and RiskCalSerivce still call Parser.parse(formula).evaluate(), and the Expression they get back computes the same BigDecimal values. The ParseException texts all come from parse, primary and bracketed, none of which I am changing.

Several comments need updating. The comment on COMPARISONS points at the default branch of compare, which will no longer exist, so it should describe the table instead. The note that compareTo ignores scale moves to comparing, where the compareTo call now lives. The file header says each level wraps its operands in a lambda; I will extend it to say the operator's function is looked up once when the token is read. The comment about comparisons chaining from the left stays where it is, because the loop still chains that way.

On imports, Arrays is no longer used, since it only built the comparison list. HashMap, Map, BinaryOperator and IntPredicate are needed. List stays because tokens is still a List<String>.

For tests, I want to cover all eight comparison tokens on equal, smaller and larger operands, with "=" matching "==" and "!=" matching "<>". Left associativity should be checked for "-", "/" and a chained comparison. Division should keep 34 significant digits, and a zero divisor should still throw "/ by zero" only when evaluated. "0 && 1/0" and "1 || 1/0" should still return 0 and 1. A stray token such as "1 2" should still be rejected by parse.

@@ -2,7 +2,8 @@
  * Recursive-descent parser. parse tokenizes the formula, then each precedence level calls the next
  * tighter level for its operands and loops over its own operators, so every binary operator groups
  * to the left: "10 - 3 - 2" is (10 - 3) - 2 = 5. Nothing is computed during parsing. Each level
- * wraps its operands in a lambda, and the work happens each time evaluate is called. pos is a
+ * looks up the function for an operator once, when it reads the token, and wraps it with its
+ * operands in a lambda; the work happens each time evaluate is called. pos is a
  * cursor shared by all levels and moved only by primary, accept and the operator loops, so a
  * Parser instance reads one formula once.
  */
@@ -10,8 +11,11 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.IntPredicate;
 
 import kd.taxc.tctrc.common.cal.eval.tokenizer.ParseException;
 import kd.taxc.tctrc.common.cal.eval.tokenizer.Tokenizer;
@@ -24,9 +28,29 @@
 public class Parser {
 
     /**
-     * "=" and "==" both reach the default branch of compare and test equality.
-     */
-    private static final List<String> COMPARISONS = Arrays.asList(">", "<", ">=", "<=", "=", "==", "!=", "<>");
+     * Each comparison token with the function it applies; "=" and "==" both test equality, and
+     * "!=" and "<>" both test inequality.
+     */
+    private static final Map<String, BinaryOperator<BigDecimal>> COMPARISONS = new HashMap<>();
+
+    private static final Map<String, BinaryOperator<BigDecimal>> SUMS = new HashMap<>();
+
+    private static final Map<String, BinaryOperator<BigDecimal>> PRODUCTS = new HashMap<>();
+
+    static {
+        COMPARISONS.put(">", comparing(cmp -> cmp > 0));
+        COMPARISONS.put("<", comparing(cmp -> cmp < 0));
+        COMPARISONS.put(">=", comparing(cmp -> cmp >= 0));
+        COMPARISONS.put("<=", comparing(cmp -> cmp <= 0));
+        COMPARISONS.put("=", comparing(cmp -> cmp == 0));
+        COMPARISONS.put("==", comparing(cmp -> cmp == 0));
+        COMPARISONS.put("!=", comparing(cmp -> cmp != 0));
+        COMPARISONS.put("<>", comparing(cmp -> cmp != 0));
+        SUMS.put("+", BigDecimal::add);
+        SUMS.put("-", BigDecimal::subtract);
+        PRODUCTS.put("*", BigDecimal::multiply);
+        PRODUCTS.put("/", Parser::divide);
+    }
 
     private final List<String> tokens;
 
@@ -73,34 +97,24 @@
         Expression left = sum();
         // Comparisons chain from the left: "1 < 2 < 3" is (1 < 2) < 3, that is 1 < 3, which gives
         // 1.
-        while (COMPARISONS.contains(peek())) {
-            final String op = tokens.get(pos++);
-            final Expression l = left;
-            final Expression r = sum();
-            // compareTo ignores scale, so "2.0 = 2" is true.
-            left = () -> bool(compare(op, l.evaluate().compareTo(r.evaluate())));
+        while (COMPARISONS.containsKey(peek())) {
+            left = binary(left, COMPARISONS.get(tokens.get(pos++)), sum());
         }
         return left;
     }
 
     private Expression sum() throws ParseException {
         Expression left = product();
-        while ("+".equals(peek()) || "-".equals(peek())) {
-            final boolean plus = "+".equals(tokens.get(pos++));
-            final Expression l = left;
-            final Expression r = product();
-            left = () -> plus ? l.evaluate().add(r.evaluate()) : l.evaluate().subtract(r.evaluate());
+        while (SUMS.containsKey(peek())) {
+            left = binary(left, SUMS.get(tokens.get(pos++)), product());
         }
         return left;
     }
 
     private Expression product() throws ParseException {
         Expression left = unary();
-        while ("*".equals(peek()) || "/".equals(peek())) {
-            final boolean times = "*".equals(tokens.get(pos++));
-            final Expression l = left;
-            final Expression r = unary();
-            left = () -> times ? l.evaluate().multiply(r.evaluate()) : divide(l.evaluate(), r.evaluate());
+        while (PRODUCTS.containsKey(peek())) {
+            left = binary(left, PRODUCTS.get(tokens.get(pos++)), unary());
         }
         return left;
     }
@@ -172,22 +186,16 @@
         return dividend.divide(divisor, MathContext.DECIMAL128);
     }
 
-    private static boolean compare(String op, int cmp) {
-        switch (op) {
-            case ">":
-                return cmp > 0;
-            case "<":
-                return cmp < 0;
-            case ">=":
-                return cmp >= 0;
-            case "<=":
-                return cmp <= 0;
-            case "!=":
-            case "<>":
-                return cmp != 0;
-            default:
-                return cmp == 0;
-        }
+    /**
+     * Evaluates the left operand before the right one, then applies the operator.
+     */
+    private static Expression binary(Expression left, BinaryOperator<BigDecimal> operator, Expression right) {
+        return () -> operator.apply(left.evaluate(), right.evaluate());
+    }
+
+    private static BinaryOperator<BigDecimal> comparing(IntPredicate test) {
+        // compareTo ignores scale, so "2.0 = 2" is true.
+        return (a, b) -> bool(test.test(a.compareTo(b)));
     }
 
     /**
